The on/off switch ignores its own padding. Setting padding in a layout neither makes a wrap_content switch bigger nor moves the drawn track away from the view's edges, so the attribute has no effect. Padding should surround the switch as on any other view, which also allows a larger touch area around a normal-sized track. Switches without padding must look and measure exactly as today.

The view decides its size and its drawing without ever asking for its padding. onMeasure offers resolveSize a bare 50×30 dp, and onDraw takes getWidth() and getHeight() as the track size, starts the rectangle at 0, 0 and places the thumb from the view's own edges. A View does not apply padding to custom drawing by itself, so whatever a layout asks for is lost. The switch in at least one screen is looked up by id from a layout, which is just where someone would write a padding attribute and expect it to work.

Both methods have to change together. If only the drawing respected padding, a wrap_content switch would stay at 50×30 dp and its track would shrink as padding grew. If only the measurement did, the view would grow and the track would simply fill the larger box. So I add the padding to the default size before resolveSize, and in onDraw I treat width and height as the track's size, offset by the left and top padding. Translating the canvas would also work, but adding the offset to the rectangle and the thumb centre is just as short and needs no save and restore.

Take density 3 with 12 px of padding on every side and wrap_content in a roomy parent. Today the view measures 150×90 and the track runs from 0, 0 to 150, 90. With the change it measures 174×114 and the track runs from 12, 12 to 162, 102, still 150×90 with radius 45 and a thumb radius of 37.8. The thumb centre when on is 12 + 150 - 45 = 117 across and 57 down. If the layout instead fixes the view at exactly 150×90 with the same padding, the track becomes 126×66, and the thumb radius falls from 37.8 to 27.72. That shrinking is right, because an exact size includes padding.

With zero padding every added term is zero, so measurement and drawing give what they give now. The new case is padding that uses up the whole view, which would make the track's width or height zero or negative. There I return before drawing anything, since a negative radius means nothing. A background drawable that carries its own padding will now inset the track as well; that is ordinary View behaviour, but any layout that gives the switch such a background or explicit padding deserves a look, since its appearance will change.

Tests should pin the measured size with and without padding under an unspecified spec, and that an exact spec still wins. For drawing, uneven padding is the better check: with only 30 px on the left of a 150×90 view, the off thumb should centre at 75 rather than 45, while the on thumb stays at 105. A view smaller than its padding should draw nothing.

@@ -83,29 +83,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 50×30 dp, for example 150×90 px at density 3; resolveSize lets an
-        // EXACTLY spec, or a smaller AT_MOST spec, override it.
-        int width = resolveSize((int) (50 * density), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density), heightMeasureSpec);
+        // The default track size is 50×30 dp, for example 150×90 px at density 3, and the padding
+        // is added around it; resolveSize lets an EXACTLY spec, or a smaller AT_MOST spec,
+        // override the sum.
+        int desiredWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
+        // width and height are the size of the track, which fills the view inside its padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room for the track.
+            return;
+        }
         // Corners use half the height as their radius, so the track has fully round ends.
         float radius = height / 2f;
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
-        rect.set(0, 0, width, height);
+        rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // The thumb is inset by 8% of the height: at 90 px the radius is 45 and the thumb radius
         // is 45 - 7.2 = 37.8.
         float inset = height * 0.08f;
-        // The thumb centre sits one radius from the left or right edge, so it is concentric with
-        // the round end of the track.
-        float cx = checked ? width - radius : radius;
-        canvas.drawCircle(cx, radius, radius - inset, paint);
+        // The thumb centre sits one radius from the left or right edge of the track, so it is
+        // concentric with the round end of the track.
+        float cx = left + (checked ? width - radius : radius);
+        float cy = top + radius;
+        canvas.drawCircle(cx, cy, radius - inset, paint);
     }
 }
